The location picker can confirm a position nobody chose. When the fragment opens without stored coordinates, the map sits at 0.0/0.0 until a location fix arrives. As soon as the area data finishes loading, confirm turns enabled anyway. If the fix is slow or never comes, tapping confirm sends 0.0/0.0 and whatever area that point maps to. Confirm should stay disabled until the area data is loaded and a real position is known. When a fix does arrive later, the area and confirm state should refresh straight away. They should not have to wait for a scroll event.

Confirm is gated by isReadyToConfirm. Only the background area load changes that flag. onPreExecute sets it false, and onPostExecute sets it true as soon as a non-null Geo2Area comes back, before storing it and calling updateArea. Whether the coordinates mean anything plays no part. The fragment already knows 0.0 means "unknown", because isPreviousLocationAvailable returns false when either coordinate is 0.0. That check only decides whether to look up the device location. It does not decide whether confirm may be used.

This matters for factory calls that pass 0.0/0.0, which is how callers ask for the device location. Take newInstancePickFav(0.0, 0.0, false) on a device with no last known fix. The load finishes and updateArea computes geo2Area.getArea(0.0, 0.0). Confirm turns enabled. A tap on it calls starBookingAddressEditFragment with latitude 0.0, longitude 0.0 and that area. Under the new rule the same sequence leaves confirm disabled, and the tap returns early. When a fix at, say, 25.03/121.56 comes in, the area is recomputed for it and confirm is enabled.

The second gap is in mLocationListener. Every other path that moves the map to a fix calls getAddress afterwards: the last-fix branches of getLocation and moveToMyLocation both do. The one-shot listener only calls moveMapViewToLocation, which updates the coordinates and calls setCenter. The area then gets refreshed only if a delayed scroll event happens to follow. Once confirm depends on the position being known, the listener has to call getAddress itself. Otherwise confirm could stay disabled, and the area stale, after the coordinates are already real.

I want one place that derives the confirm state from both conditions, instead of scattering setIsReadyToConfirm(true) calls around. updateArea is the natural hook. Every path that changes the coordinates ends in getAddress, which calls updateArea once the data is present. onPostExecute also calls it right after storing the data. So updateArea will recompute the area and then call a small private helper. The helper sets the flag from geo2Area != null && isPreviousLocationAvailable(). In onPostExecute the early setIsReadyToConfirm(true) goes away: it stores geo2Area, and updateArea decides the state. onPreExecute keeps disabling confirm while data is absent.

Routing the state through updateArea also fixes a quieter problem. When the view is recreated, aq is bound to a fresh layout whose confirm colour comes from the layout. isReadyToConfirm is still true from before. onViewCreated calls getAddress, which now reaches updateArea and repaints the confirm colour to match the flag. Before, nothing repainted it.

I also add a direct isPreviousLocationAvailable check to confirm(). That way the dispatch itself never sends 0.0 coordinates, even if some future path changes the coordinates without refreshing the state. The method's comment changes to say so, and the file header's remark about when confirm is enabled is corrected. Callers that pass real coordinates see no change: once the load succeeds, confirm is enabled exactly as before.

Edge cases. If the user pans away from 0.0/0.0 before any fix, onScroll stores the map center and calls getAddress, so confirm enables as soon as the data is there. The one-shot listener calling getAddress while the data is still loading starts another load task. getLocation's last-fix branch already does the same, so this adds no new kind of behaviour. If the load fails, geo2Area stays null and confirm stays disabled, as today. updateArea is public. Its only effect beyond today is the colour and flag update, which needs aq to be bound, and aq is bound whenever updateArea is reached inside this fragment.

A test should create the fragment with 0.0/0.0 and no location fix, let the area load complete, and assert that confirm() does not reach MainActivity. It should then deliver a fix through the one-shot listener and assert that mCurrentArea matches the new coordinates and that confirm dispatches them. A second case with non-zero starting coordinates should show confirm enabled right after the load, unchanged.

@@ -4,7 +4,8 @@
  * at the coordinates passed in the arguments. If either of them is 0.0, a GoogleApiClient asks the
  * fused location provider for the last known fix, or else for one update. Each scroll, location
  * move and view creation calls getAddress, which either starts loading the area data or, once it
- * is loaded, refreshes mCurrentArea. Confirm stays disabled until that load succeeds. A search
+ * is loaded, refreshes mCurrentArea. Confirm stays disabled until that load succeeds and the
+ * coordinates are known, that is, neither of them is 0.0. A search
  * menu item opens the Places autocomplete screen, and its result goes to MainActivity instead of
  * the map position.
  */
@@ -429,6 +430,9 @@
 		public void onLocationChanged(Location location) {
 			// Removing the listener inside its own callback makes it fire for a single fix only.
 			moveMapViewToLocation(location.getLatitude(), location.getLongitude());
+			// Refreshes the area and the confirm state for the fix, as the other paths that move
+			// to a fix do, instead of waiting for a scroll event.
+			getAddress();
 			fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
 		}
 	};
@@ -443,11 +447,11 @@
 	}
 
 	/**
-	 * Ignored until the area data has loaded. It passes mCurrentArea, an empty string, the
-	 * coordinates and the current zoom level to MainActivity.
+	 * Ignored until the area data has loaded and the coordinates are known. It passes
+	 * mCurrentArea, an empty string, the coordinates and the current zoom level to MainActivity.
 	 */
 	public void confirm() {
-		if (!isReadyToConfirm) {
+		if (!isReadyToConfirm || !isPreviousLocationAvailable()) {
 			return;
 		}
 
@@ -494,10 +498,20 @@
 
 	/**
 	 * geo2Area must be non-null. Inside this fragment it is called only after the area data has
-	 * loaded.
+	 * loaded. It also refreshes the confirm state, since the coordinates may have changed.
 	 */
 	public void updateArea() {
 		mCurrentArea = geo2Area.getArea(mCurrentLatitude, mCurrentLongitude);
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is enabled only when the area data has loaded and the coordinates are known. While
+	 * the map still shows the 0.0 placeholder, for example before the first location fix, the
+	 * computed area does not describe any place the user chose.
+	 */
+	private void updateConfirmState() {
+		setIsReadyToConfirm(geo2Area != null && isPreviousLocationAvailable());
 	}
 
 	private GoogleApiClient mGoogleApiClient;
@@ -600,8 +614,8 @@
 				return;
 			}
 			// The area is computed after storing the data, so it reflects the map center as it is
-			// now, even if the user panned during the load.
-			setIsReadyToConfirm(true);
+			// now, even if the user panned during the load. updateArea also enables confirm, but
+			// only once the coordinates are known.
 			geo2Area = area;
 			updateArea();
 		}
